A meter settings request cannot be fully described through its Builder. The Builder takes the type, period and first day of week, but the meter id and secondary address can only be put on the object after it is built. The Builder also hands out a request with no type or period, and that only fails later, with a bare NullPointerException, when the JSON is written.

Let the Builder take the meter id and secondary address too, and have build refuse a missing type or period with the usual CommIllegalArgumentException. Existing setters, callers and the JSON must keep working as they do.

The class comment describes a request that comes together in two stages. The Builder takes type, period and an optional first day of week, and the meter id and secondary address follow on the built object through public setters. Yet the Builder already declares its own meterId and secondaryAddress fields, and the private constructor already copies both across. The path from Builder to settings exists; what is missing is any public way to put a value in at the start of it.

The second gap is in build, which only returns a new MeterSettings. The comment in toJson admits the consequence: it states as a precondition that setType and setPeriod were both called, because build does not check. If one was skipped, type.toString() or period.toString() throws a NullPointerException, which says nothing about which Builder call was forgotten and surfaces away from the place where the mistake was made.

These two belong together because both concern the Builder's job: it should be able to describe the entire request, and what it returns should be ready to write. If I only add the two setters, a request can be complete in its optional parts and still lack a required one. If I only add the check, callers still have to finish the object by hand after build.

For the new Builder methods I use the names the settings object already has, setMeterId and setSecondaryAddress, with the same int and long parameters, and return the Builder as its neighbours do. The field behind the id stays an Integer, so an id of 0 remains distinct from no id at all. The existing field comment makes that distinction explicitly, and a primitive field in the Builder would lose it. The secondary address needs no such care, since the class comment says it is written as "0" when never set.

I considered removing the setters on the built object so that MeterSettings becomes immutable. That would be tidier, but XmppConnHelper builds the settings and then calls setMeterId and setSecondaryAddress on them before toJson, so those methods have to stay and keep their effect. I document them as replacing whatever the Builder supplied, which is what their plain assignments do once the Builder can supply something. The constructor gets a short remark for the same reason, because there the two adjustable values sit beside the fixed ones.

The required check goes in build rather than toJson. In toJson it would give a better exception, but still late, after the settings may have been passed around. Another option is a Builder constructor that demands type and period, but the caller uses the no-argument constructor, so that form has to survive and the hole would remain open through it. Checking in build covers every way of filling the Builder.

For the failure I keep CommIllegalArgumentException, which setPeriod and setType already throw for null with the argument name, the method name and the class name. With build checking two more values, the same throw would stand in four places, so I put it into one small private method of the Builder and have all four go through it. The setters still pass "setPeriod" and "setType" as the method name, so their exceptions carry the same arguments as today; the new ones carry "build".

Once build guarantees the required values, I want that to stay true for the life of the object. Type, period and first day of week are assigned in the constructor and have no setter on MeterSettings, so I make them final. The comment in toJson then changes from a precondition the caller must honour to a statement of why the two toString calls are safe. The null test on firstDayOfWeek stays, since that value remains optional.

Take a Builder given a type but no period. Under the present lines build returns an object, and toJson later throws a NullPointerException at period.toString(). Under the new lines the type check passes, the period check fails, and build throws CommIllegalArgumentException with "period", "build" and the class name. If both are missing, type is named first, because it is checked first.

Now take a complete Builder with meter id 42 and secondary address 7. Today those two numbers can only arrive after build, through two statements on the settings. With the new methods they go into the chain, the constructor copies them, and the JSON carries them without further calls. If a caller afterwards calls setMeterId(43) on the settings, 43 wins. A caller that never touches the new methods gets what it gets now: no meter id and a secondary address of 0 until the object's own setters say otherwise.

One behaviour does change visibly: code that builds without a type or period and never converts the result to JSON now gets an exception from build. Such an object could not have produced a request, so I accept that; it is probably not something the rest of the program relies on. A Builder used for several builds also keeps its meter id and secondary address between them, just as it keeps its type and period, so a caller moving to another meter has to set the new id.

Tests should pin down that build rejects a missing type and a missing period with CommIllegalArgumentException, and that null passed to setType or setPeriod is still rejected at once. They should compare the JSON of a request filled through the Builder with one filled through the object's setters, since the two must agree. An id of 0 set on the Builder must still produce meter_id, an untouched Builder must leave it out, and a value set after build must override the Builder's.

@@ -1,8 +1,9 @@
 /*
- * Builds a meter settings request as JSON. The Builder takes the type and period, both required,
- * and an optional first day of week. The meter id and secondary address are set afterwards on the
- * built object through its public setters. toJson always writes type, period and secondary_address
- * (as a string, "0" if never set), and adds first_day_of_week and meter_id only when set.
+ * Builds a meter settings request as JSON. The Builder takes the type and period, both required and
+ * checked by build, and an optional first day of week, meter id and secondary address. The meter id
+ * and secondary address can also be set or replaced on the built object through its public setters.
+ * toJson always writes type, period and secondary_address (as a string, "0" if never set), and adds
+ * first_day_of_week and meter_id only when set.
  */
 package app.protocol;
 
@@ -13,19 +14,28 @@
 
 public class MeterSettings {
 
-	private EnergyType type;
-	private StatisticsPeriod period;
-	private Weekday firstDayOfWeek;
+	/**
+	 * Fixed once built. Type and period are never null, first day of week may be.
+	 */
+	private final EnergyType type;
+	private final StatisticsPeriod period;
+	private final Weekday firstDayOfWeek;
 	/**
 	 * An Integer, so toJson can tell an unset id (null) from one set to 0.
 	 */
 	private Integer meterId;
 	private long secondaryAddress;
 
+	/**
+	 * Replaces the meter id given to the Builder, if there was one.
+	 */
 	public void setMeterId(int meterId) {
 		this.meterId = meterId;
 	}
 
+	/**
+	 * Replaces the secondary address given to the Builder, if there was one.
+	 */
 	public void setSecondaryAddress(long secondaryAddress) {
 		this.secondaryAddress = secondaryAddress;
 	}
@@ -33,8 +43,8 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
-		// Precondition: setType and setPeriod were both called on the Builder, since build does
-		// not check for them.
+		// Type and period are always present here, since build refuses to create an object
+		// without them.
 		jsonObject.put("type", type.toString());
 		jsonObject.put("period", period.toString());
 		if (null != firstDayOfWeek) {
@@ -63,6 +73,8 @@
 		this.type = builder.type;
 		this.period = builder.period;
 		this.firstDayOfWeek = builder.firstDayOfWeek;
+		// Only starting values: the public setters may still replace the meter id and the
+		// secondary address.
 		this.meterId = builder.meterId;
 		this.secondaryAddress = builder.secondaryAddress;
 	}
@@ -75,8 +87,21 @@
 		private Integer meterId;
 		private long secondaryAddress;
 
+		/**
+		 * Throws a CommIllegalArgumentException naming the missing argument if the type or the
+		 * period was never set.
+		 */
 		public MeterSettings build() {
+			requireSet(type, "type", "build");
+			requireSet(period, "period", "build");
 			return new MeterSettings(this);
+		}
+
+		private static void requireSet(Object argument, String argumentName, String methodName) {
+			if (null == argument) {
+				throw new CommIllegalArgumentException(argumentName, methodName,
+						MeterSettings.class.getName());
+			}
 		}
 
 		/**
@@ -87,20 +112,30 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Without it meter_id is left out of the JSON, while an id of 0 is written.
+		 */
+		public Builder setMeterId(int meterId) {
+			this.meterId = meterId;
+			return this;
+		}
+
 		public Builder setPeriod(StatisticsPeriod period) {
-			if (null == period) {
-				throw new CommIllegalArgumentException("period", "setPeriod",
-						MeterSettings.class.getName());
-			}
+			requireSet(period, "period", "setPeriod");
 			this.period = period;
 			return this;
 		}
 
+		/**
+		 * Optional. Without it secondary_address is written as "0".
+		 */
+		public Builder setSecondaryAddress(long secondaryAddress) {
+			this.secondaryAddress = secondaryAddress;
+			return this;
+		}
+
 		public Builder setType(EnergyType type) {
-			if (null == type) {
-				throw new CommIllegalArgumentException("type", "setType",
-						MeterSettings.class.getName());
-			}
+			requireSet(type, "type", "setType");
 			this.type = type;
 			return this;
 		}
